A NudgeMessage of the usual type says nothing about its type when it is encoded with default encoder settings, and one without a next-message id encodes as an empty structure. A receiver that does not know our defaults cannot tell what it got. The only remedy today is to make the encoder write defaults, which also writes null ids and affects everything else that encoder handles. Let callers opt in, for nudge messages alone, to output that always states the message type. Existing callers must keep their present output, and decoding must accept both forms.

The existing serialize function treats both elements the same way. It writes an element only if shouldEncodeElementDefault returns true for it, or if the value differs from its default. For element 1 the default is SmartMessageType.CONSUMER_NUDGE, so the most ordinary nudge is the one whose type never reaches the output. That is compact, and our own deserialize copes with it, because an absent type falls back to CONSUMER_NUDGE.

The gap appears when the reader is something other than this deserializer. Take NudgeMessage() under a JSON encoder with default settings. The id is null, the type is CONSUMER_NUDGE, both conditions are false, and the result is {}. NudgeMessage("m1") gives {"nextMessageId":"m1"}, which still does not mention the type. Whoever reads that has to know our fallback in advance, and nothing in the data hints at it.

Switching the encoder to write defaults does bring the type out, but it is the wrong size of tool. shouldEncodeElementDefault is consulted for element 0 as well, so the null id would normally appear too, and the same encoder setting reaches every other class in the payload. I want the choice to belong to the nudge serializer and to cover the type alone.

Dropping the condition on element 1 altogether would be the shortest route, but it changes the output for everyone who uses the present serializer. NudgeMessageSerializer is referenced directly from the code that gathers the smart message serializers, and stored or transmitted data probably already has the short form. So the present serializer must keep omitting the default type, and the fuller form has to be something a caller asks for.

A constructor parameter on NudgeMessageSerializer would be another way to express the option, but it is an object, and that direct reference relies on it being one. A flag on NudgeMessage itself would mix an encoding preference into the message data. A second object, TypedNudgeMessageSerializer, avoids both problems. The companion gets typedSerializer() beside serializer(), so the two are found in the same place, and the existing use of NudgeMessage.Companion from Java is unaffected.

I do not want two copies of the writing code, since they could drift apart. The body of serialize therefore moves into a function named write with an alwaysWriteType parameter. The present serialize passes false, which leaves both conditions evaluating exactly as they do now. The typed serializer passes true, and that only affects the condition on element 1. The function has to be internal rather than private, because a private member of one nested object is not accessible from a sibling object in Kotlin.

With the typed serializer and the same JSON settings, NudgeMessage() becomes an object with the single key smartMessageType, holding whatever SmartMessageType.serializer() writes for CONSUMER_NUDGE. NudgeMessage("m1") becomes an object with nextMessageId set to "m1" followed by smartMessageType. A null id is still left out by default, because the condition on element 0 does not look at the new parameter. If the encoder does ask for defaults, the two serializers produce the same output, and they also agree whenever the type is something other than CONSUMER_NUDGE.

Decoding needs no new logic. The typed serializer hands deserialize to NudgeMessageSerializer and returns that object's descriptor as its own, so the element names and indexes are identical by construction. The type stays optional on input, which is deliberate: a caller that adopts the typed form can still read {} and gets CONSUMER_NUDGE. Output from either serializer can be read by the other, so a sender and a receiver need not switch together. The descriptor is exposed through a getter, which avoids keeping a second reference to it.

One limit is worth knowing. A polymorphic registration normally takes one serializer per class, so a caller who wants the typed form there has to register it in place of the present one, not alongside it. I leave the existing registration as it is, since changing it would alter output that nobody asked to change. Three comments also need attention: the file header's account of output, the KDoc on serializer() that speaks of a single serializer object, and the remark that NudgeMessage() encodes as an empty structure, which now holds only when the type is not forced.

Tests should pin the old output first: {} for NudgeMessage() and only the id for NudgeMessage("m1") through serializer(). The same two values through typedSerializer() should contain smartMessageType, and the first should have no nextMessageId key. A round trip in each direction between the two serializers should check nextMessageId and smartMessageType individually, so that a lost type cannot slip past a looser comparison. Decoding {} with the typed serializer should give a null id and CONSUMER_NUDGE.

@@ -2,8 +2,9 @@
  * Models a chat message that carries an optional next-message id and a message type, together with
  * a hand-written kotlinx.serialization serializer for it. The public constructor always sets the
  * type to CONSUMER_NUDGE, so only the nested serializer, through the private constructor, can
- * produce another type. On output the serializer skips any field that still holds its default
- * unless the encoder asks for defaults. On input it reads fields in any order and refills the same
+ * produce another type. On output the default serializer skips any field that still holds its
+ * default unless the encoder asks for defaults. A second, typed serializer differs only in that it
+ * always writes the message type. On input both read fields in any order and refill the same
  * defaults for any that are absent. The file-level suppression silences visibility errors on the
  * kotlinx.serialization members this file reaches.
  */
@@ -58,10 +59,18 @@
 
     companion object {
         /**
-         * Hands back the single serializer object, so every caller shares one instance.
+         * Hands back the default serializer object, so every caller shares one instance.
          */
         fun serializer(): KSerializer<NudgeMessage> {
             return NudgeMessageSerializer
+        }
+
+        /**
+         * Hands back the serializer that always writes the message type, for receivers that do not
+         * know that an absent type means CONSUMER_NUDGE.
+         */
+        fun typedSerializer(): KSerializer<NudgeMessage> {
+            return TypedNudgeMessageSerializer
         }
     }
 
@@ -85,15 +94,26 @@
         }
 
         override fun serialize(encoder: Encoder, value: NudgeMessage) {
+            write(encoder, value, alwaysWriteType = false)
+        }
+
+        /**
+         * Writes the message for both serializers. With alwaysWriteType set, the message type is
+         * written even if it is the default and the encoder does not ask for defaults.
+         */
+        internal fun write(encoder: Encoder, value: NudgeMessage, alwaysWriteType: Boolean) {
             val output = encoder.beginStructure(descriptor)
 
             // With default encoder settings a null id is left out, so NudgeMessage() encodes as an
-            // empty structure.
+            // empty structure unless alwaysWriteType is set.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.nextMessageId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.nextMessageId)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.smartMessageType != SmartMessageType.CONSUMER_NUDGE) {
+            if (alwaysWriteType ||
+                output.shouldEncodeElementDefault(descriptor, 1) ||
+                value.smartMessageType != SmartMessageType.CONSUMER_NUDGE
+            ) {
                 output.encodeSerializableElement(descriptor, 1, SmartMessageType.serializer(), value.smartMessageType)
             }
 
@@ -136,4 +156,23 @@
             )
         }
     }
+
+    /**
+     * Writes the same structure as NudgeMessageSerializer, but never leaves out the message type.
+     * A null id is still skipped unless the encoder asks for defaults.
+     */
+    object TypedNudgeMessageSerializer : KSerializer<NudgeMessage> {
+
+        override val descriptor: SerialDescriptor
+            get() = NudgeMessageSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NudgeMessage) {
+            NudgeMessageSerializer.write(encoder, value, alwaysWriteType = true)
+        }
+
+        // The type stays optional on input, so the output of either serializer can be read here.
+        override fun deserialize(decoder: Decoder): NudgeMessage {
+            return NudgeMessageSerializer.deserialize(decoder)
+        }
+    }
 }
